On the device settings screen, a rename or removal gives no sign that it is under way, and nothing stops the user from starting another before the server answers. Two renames can finish in the wrong order, and a rename answer can arrive after the device has already been removed. Only one such request should run at a time. Until it is answered, both rows should be dimmed and inactive, further requests ignored, and the requested name shown, going back to the old name if the rename fails. After a successful removal, the rows should stay inactive.

Rename and delete both work on the same mDevice field, and both finish in a callback that runs some time after the request is sent. Nothing records that a request is outstanding. httpRename and httpDelDevice go straight to creating DeviceHttpUtils if needed and then post. A second request can therefore start while the first is still open, and each answer is applied as if it were the only one.

The clearest harm is a rename that overlaps a delete. The delete answer with code 200 calls DBHelper.deleteDevice(mDevice). If the rename answer with code 200 arrives afterwards, it sets the name on the same object and calls DBHelper.updateDevice(mDevice) for a record that has just been deleted. Whether that call fails, does nothing or stores the record again depends on DBHelper, which I would have to check. None of these outcomes is wanted, so the overlap itself is what I want to rule out.

Two overlapping renames go wrong more quietly. Suppose the device is called "Oximeter", and the user asks for "A" and then for "B". If the answer for "B" arrives first and the one for "A" second, both with code 200, the present success branch writes "B" and then "A" to the label, the record and the database. The screen ends on "A" although "B" was the last request. With one request at a time, the request for "B" cannot be sent until "A" is answered, so answers cannot arrive out of order.

The user also gets no feedback. The label changes only inside the success branch, so on a slow connection the old name stays after the dialog closes, which invites a second attempt. I want the screen to show the requested name at once and to make both rows visibly inactive until the answer is in.

A single Boolean would cover the time a request is running, but not the time after a successful delete. The record is gone then, while the fragment may still be in the back stack behind the main screen. Making the rows active again would allow a rename of a deleted record. I therefore use a small enum, DeviceRequest, with IDLE, RENAMING, DELETING and REMOVED, and only IDLE accepts a new request. Its running property separates the two states that wait for an answer from the two that do not.

I considered only disabling the two rows. That is not enough, because performClick on a disabled view still calls its listener, and a dialog opened earlier can still be confirmed after another request has started. Two quick taps on the remove row could also open two dialogs. So the decisive check is in beginRequest, which httpRename and httpDelDevice call before anything else. The checks in rename and delDevice only avoid opening a dialog whose result would be dropped.

Cancelling the older request and letting the newer one win would be another option. The postUpdateDevice and postDeleteDevice calls here hand back nothing that this code uses, so I have no handle for cancelling. A cancelled rename might also have reached the server already. Ignoring the newer request is simpler, and it keeps the server and the local record in step.

Each answer has to end the request on every path, or the rows stay locked. Today the rename listener has three outcomes: code 200, another code or a null response, and onFailed. I move the handling into onRenameAnswer, which takes the code, and onFailed passes 400 to it. The error handler still receives the response code, null, or 400, exactly as now. The delete flow gets the same shape in onDeleteAnswer. This relies on DeviceHttpUtils always calling one of its two listener methods, timeouts included, which is probably so but should be checked.

Take a rename from "Oximeter" to "Ward 2" that is answered with code 500. Under the present lines the label reads "Oximeter" throughout, and onCode(500) is called. Under the new lines the label changes to "Ward 2" and both rows go to alpha 0.4f while the request runs. Then endRequest clears mPendingName, the label returns to "Oximeter", the rows go back to 1f, and onCode(500) is called as before. The record and the database are not touched at any point.

On success, the order inside onRenameAnswer matters. endRequest redraws the label from mDevice once mPendingName is cleared, so the record must already carry the new name by then, or the label would fall back to the old one. I therefore set the name and update the database first, then end the request, and then send the broadcast. The view may be gone by that time, so showDeviceRequest returns early when view is null. The database update and the broadcast still happen, as they do now.

View recreation needs care too. onViewCreated looks the record up again from the stored id on every run, so a view recreated during a request could replace the object that the pending callback is going to change. I keep the current record while a request is running and look it up only otherwise. A fresh lookup also moves REMOVED back to IDLE, because the screen then shows whatever record the stored id now finds. Calling showDeviceRequest there restores the pending name and the dimmed rows in the new view.

For the idle case, showDeviceRequest sets isEnabled to true and alpha to 1f on cons_device and cons_remove_device. That is probably what the layout already gives them, so the screen should look the same on opening. I leave the switches and the version row alone, because they do not take part in rename or delete.

Callers see little difference. BleBloodOxygenMainActivity creates the fragment without arguments and calls setBmVersion, and neither changes. The existing activity test clicks the rename row, both switches, the version row six times and then the remove row. A click on the rename row opens a dialog without sending anything, so the state is still IDLE when the remove row is clicked. httpRename and httpDelDevice keep their signatures, but a call made while a request is running, or after a removal, now does nothing.

A test should put a fake DeviceHttpUtils, if the class can be subclassed, into the public deviceHttpUtils property and hold back the answers. It should check that a second httpRename or httpDelDevice sends nothing, and that both rows are disabled and the label shows the new name until the answer comes. After a code other than 200, and after onFailed, the old name and the active rows must be back. After a delete with code 200 the rows must stay disabled, and a later httpRename must not reach the fake.

@@ -4,8 +4,9 @@
  * while both switches are restored from preferences. Clicks all arrive in onClick, which either
  * writes switch states back to preferences or starts the rename, delete or version-reveal flows.
  * Rename and delete first show a dialog, then call DeviceHttpUtils, and only on code 200 update
- * the local database and send REFRESH_DEVICE_DATA. The loaded record is the state these flows
- * share.
+ * the local database and send REFRESH_DEVICE_DATA. These flows share the loaded record and
+ * mDeviceRequest, which lets only one rename or delete run at a time; until the answer arrives
+ * both rows are dimmed and disabled, and a rename already shows the requested name.
  */
 package com.callatro.moduleblebloodoxygen.fragment
 
@@ -50,6 +51,24 @@
     private var mDevice: Device? = null
 
     /**
+     * Where the rename and delete flows stand. Only IDLE accepts a new request; running marks the
+     * states that wait for an answer, and REMOVED means that the record no longer exists.
+     */
+    private enum class DeviceRequest(val running: Boolean) {
+        IDLE(false),
+        RENAMING(true),
+        DELETING(true),
+        REMOVED(false)
+    }
+
+    private var mDeviceRequest = DeviceRequest.IDLE
+
+    /**
+     * The name a running rename has asked for, shown in place of the record's name; otherwise null.
+     */
+    private var mPendingName: String? = null
+
+    /**
      * Created on the first rename or delete request and reused for later ones.
      */
     var deviceHttpUtils: DeviceHttpUtils? = null
@@ -73,10 +92,15 @@
 
         // The device shown is whichever id is stored in preferences, not one passed to the
         // fragment.
-        val uuid = SPBleBloodOxygen.getDeviceId()
-        mDevice = DBHelper.getInstance().findDevice(uuid)
+        // While a request runs, its record is kept instead, so that the answer is applied to the
+        // device it was sent for.
+        if (!mDeviceRequest.running) {
+            val uuid = SPBleBloodOxygen.getDeviceId()
+            mDevice = DBHelper.getInstance().findDevice(uuid)
+            mDeviceRequest = DeviceRequest.IDLE
+        }
         //进行数据的初始化等
-        requireView().findViewById<TextView>(R.id.tv_name).text = mDevice?.deviceName
+        showDeviceRequest()
         // With no record found, the name and version come out empty and this label reads "Mac:
         // null", but the !! calls in the customize init below then throw.
         requireView().findViewById<TextView>(R.id.tv_mac).text = "Mac: ${mDevice?.mac}"
@@ -144,6 +168,10 @@
      * 改名
      */
     private fun rename() {
+        // No dialog while its result would be ignored.
+        if (mDeviceRequest != DeviceRequest.IDLE) {
+            return
+        }
         BleBloodOxygenDialogUtil.showRenameDialog(
             mActivity,
             mDevice!!.deviceName,
@@ -159,7 +187,13 @@
             })
     }
 
+    /**
+     * Sends the new name; does nothing while another request runs or after the device was removed.
+     */
     fun httpRename(deviceName: String) {
+        if (!beginRequest(DeviceRequest.RENAMING, deviceName)) {
+            return
+        }
         if (null == deviceHttpUtils) {
             deviceHttpUtils = DeviceHttpUtils()
         }
@@ -171,34 +205,44 @@
                 mDevice?.deviceId, mDevice?.roomId, deviceName, mDevice?.mac, mDevice?.type, mDevice?.vid, mDevice?.pid,
                 object : DeviceHttpUtils.OnUpdateDeviceListener {
                     override fun onSuccess(updateDeviceBean: UpdateDeviceBean?) {
-                        if (updateDeviceBean != null && updateDeviceBean.getCode() == 200) {
-                            // The view may be gone when the response arrives; the label update is
-                            // then skipped, but the record, database and broadcast updates still
-                            // happen.
-                            view?.findViewById<TextView>(R.id.tv_name)?.text = deviceName
-                            mDevice?.setDeviceName(deviceName)
-                            DBHelper.getInstance().updateDevice(mDevice)
-                            LocalBroadcastManager.getInstance(mContext)
-                                .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
-                        } else {
-                            // A null response passes a null code on to the shared code handler.
-                            HttpCodeIm.getInstance().onCode(updateDeviceBean?.code)
-                        }
+                        onRenameAnswer(deviceName, updateDeviceBean?.code)
                     }
 
                     override fun onFailed(updateDeviceBean: UpdateDeviceBean?) {
                         // Any transport failure is reported as code 400, whatever the response
                         // holds.
-                        HttpCodeIm.getInstance().onCode(400)
+                        onRenameAnswer(deviceName, 400)
                     }
                 })
         }
     }
 
     /**
+     * Ends a rename. Only code 200 changes the record and the database; any other code, or null
+     * from an empty response, goes to the shared code handler and the old name is shown again.
+     */
+    private fun onRenameAnswer(deviceName: String, code: Int?) {
+        if (code != null && code == 200) {
+            // The record gets its new name first, because endRequest shows the name from it.
+            mDevice?.setDeviceName(deviceName)
+            DBHelper.getInstance().updateDevice(mDevice)
+            endRequest(DeviceRequest.IDLE)
+            LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
+        } else {
+            endRequest(DeviceRequest.IDLE)
+            HttpCodeIm.getInstance().onCode(code)
+        }
+    }
+
+    /**
      * 删除设备的弹框
      */
     private fun delDevice() {
+        // No dialog while its result would be ignored.
+        if (mDeviceRequest != DeviceRequest.IDLE) {
+            return
+        }
         // No dialog appears when fragmentManager is null.
         val manager = fragmentManager
         if (manager != null) {
@@ -236,6 +280,10 @@
      * 删除设备的网络请求
      */
     fun httpDelDevice() {
+        // Does nothing while another request runs or after the device was removed.
+        if (!beginRequest(DeviceRequest.DELETING)) {
+            return
+        }
         //调用删除设备接口
         if (null == deviceHttpUtils) {
             deviceHttpUtils = DeviceHttpUtils()
@@ -245,28 +293,69 @@
                 .getAppUserId(), SP.getInstance().getToken(), mDevice?.getDeviceId(),
                 object : DeviceHttpUtils.OnDeleteDeviceListener {
                     override fun onSuccess(deleteDeviceBean: DeleteDeviceBean?) {
-                        val code = deleteDeviceBean?.code
-                        // A null response or any code other than 200 falls through to the error
-                        // handler, leaving the local record in place.
-                        if (code != null && code == 200) {
-                            //调用删除本地数据代码
-                            DBHelper.getInstance().deleteDevice(mDevice)
-                            // The stored context sends the refresh broadcast even when the
-                            // fragment is no longer attached.
-                            LocalBroadcastManager.getInstance(mContext)
-                                .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
-                            // After deletion the app navigates by route path to the main screen,
-                            // since this device's settings no longer apply.
-                            ARouter.getInstance().build("/app/MainActivity").navigation();
-                        } else {
-                            HttpCodeIm.getInstance().onCode(code)
-                        }
+                        onDeleteAnswer(deleteDeviceBean?.code)
                     }
 
                     override fun onFailed(deleteDeviceBean: DeleteDeviceBean?) {
-                        HttpCodeIm.getInstance().onCode(400)
+                        onDeleteAnswer(400)
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends a delete. A null code or any code other than 200 goes to the shared code handler,
+     * leaving the local record in place and the rows active again.
+     */
+    private fun onDeleteAnswer(code: Int?) {
+        if (code != null && code == 200) {
+            //调用删除本地数据代码
+            DBHelper.getInstance().deleteDevice(mDevice)
+            endRequest(DeviceRequest.REMOVED)
+            // The stored context sends the refresh broadcast even when the fragment is no longer
+            // attached.
+            LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
+            // After deletion the app navigates by route path to the main screen, since this
+            // device's settings no longer apply.
+            ARouter.getInstance().build("/app/MainActivity").navigation();
+        } else {
+            endRequest(DeviceRequest.IDLE)
+            HttpCodeIm.getInstance().onCode(code)
+        }
+    }
+
+    /**
+     * Claims the screen for one request; returns false, changing nothing, unless it is idle.
+     */
+    private fun beginRequest(request: DeviceRequest, pendingName: String? = null): Boolean {
+        if (mDeviceRequest != DeviceRequest.IDLE) {
+            return false
+        }
+        mDeviceRequest = request
+        mPendingName = pendingName
+        showDeviceRequest()
+        return true
+    }
+
+    private fun endRequest(next: DeviceRequest) {
+        mDeviceRequest = next
+        mPendingName = null
+        showDeviceRequest()
+    }
+
+    /**
+     * Shows the name and the two rows as mDeviceRequest wants them. The view may be gone when an
+     * answer arrives; onViewCreated calls this again for the next one.
+     */
+    private fun showDeviceRequest() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_name).text = mPendingName ?: mDevice?.deviceName
+        val idle = mDeviceRequest == DeviceRequest.IDLE
+        for (id in intArrayOf(R.id.cons_device, R.id.cons_remove_device)) {
+            val row = root.findViewById<ConstraintLayout>(id)
+            row.isEnabled = idle
+            row.alpha = if (idle) 1f else 0.4f
         }
     }
 
